The video options preview thread is not tied to the activity lifecycle. When the screen is paused it keeps waking up every 200 ms instead of stopping. A renderer or shader change that is still waiting to be applied can start a new drawing thread after the screen has been closed, and nothing ever stops that thread. Several quick changes can rebuild the surface while the thread is still drawing into it. The preview should draw only while the screen is visible, apply quick successive changes as one rebuild, and leave no thread behind on exit.

The preview loop runs on one background thread that calls `drawPreview` on the current `surface` roughly every 16 ms. It is controlled by two plain boolean fields, `running` and `pause`. `onPause` sets `pause = true`, and its own comment says the thread then idles in 200 ms sleeps and keeps running until `onDestroy` calls `stopVideo`. So a backgrounded activity still has a live thread waking five times a second. The thread does nothing useful, but it holds a reference to a surface the system may already have torn down.

A more serious problem is in `restartVideo`. It calls `stopVideo`, which joins the thread and sets `thread` to null. It then posts a fresh anonymous Runnable to a fresh `Handler` with a 250 ms delay, and that Runnable calls `startVideo`. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Suppose the user picks another renderer and presses back within 250 ms. `onDestroy` runs `stopVideo`, which finds `thread` already null. Then the posted Runnable fires on the destroyed activity. `startVideo` builds a new surface, sets `running = true`, sees `thread == null` and starts a thread. No later callback will ever clear `running`, so that thread loops forever and draws into a surface of a dead activity.

Two changes in quick succession cause a different problem. Say the user changes the renderer and then the shader within 250 ms. The second `restartVideo` call finds `thread` still null, because the first rebuild has not run yet, so its `stopVideo` does nothing. Two Runnables are now queued. The first one builds a surface and starts a thread. The second one calls `setupRenderMode`, which removes all views and assigns a new `surface`. Because `thread` is not null, `startVideo` keeps that thread running while the surface changes. The existing comment even says so: startVideo "only swaps the surface and resets the flags, keeping that thread". The drawing thread is therefore live while the surface it reads is replaced under it.

Pausing has a similar gap. If `onPause` comes while a rebuild is pending, the posted `startVideo` later sets `pause = false`, and the thread draws at full rate while the activity is hidden.

There is also a memory-visibility issue. `running`, `pause` and `surface` are written on the UI thread and read by the preview thread, and none of them is volatile. The loop `while (running)` reads a plain field, and the JIT may hoist that read, so `stopVideo` might never stop it. In practice `interrupt` and `join` usually save the situation, but the code should not depend on that.

My plan is to make the preview thread exist only between `onResume` and `onPause`, and to make every rebuild go through one path that stops the thread first. `startVideo` will begin by calling `stopVideo`, then call `setupRenderMode`, and start the thread only if the activity is resumed. A new `resumed` flag, set in `onResume` and cleared in `onPause`, tracks that state. Starting the thread moves into a small helper, `startPreviewThread`, which does nothing if a thread already exists. Both `startVideo` and `onResume` use it. `onCreate` still calls `startVideo`, but at that point `resumed` is false, so it only builds the first surface. The thread then starts in `onResume`, which the Robolectric setup in the tests also reaches. Because the thread is always joined before `setupRenderMode` swaps `surface`, the "keep the existing thread" branch and its comment go away.

The `pause` flag becomes unnecessary. Stopping and joining the thread in `onPause` is simpler than keeping an idle loop, and it removes the 200 ms sleep branch from `run`. I considered keeping the flag and just making it volatile. That would fix visibility, but the thread would still sit around for the whole time the activity is hidden, and the pending-restart race could still clear the flag. Ending the thread outright is the cleaner invariant: no thread exists unless the activity is resumed.

For the delayed rebuild, I will keep one `Handler` and one `Runnable` as final fields instead of creating new ones on each call. `restartVideo` then calls `handler.removeCallbacks(pendingStart)` before `postDelayed(pendingStart, 250)`, so a burst of changes leads to a single rebuild 250 ms after the last one. `onDestroy` removes the same callback, so no rebuild can run after the activity is gone. I keep the 250 ms delay and its reason: the change listener returns before the new value is stored, and `setupRenderMode` reads from `settings`.

A `restartPending` flag connects the delayed rebuild with `onResume`. If the activity resumes while a rebuild is queued, `onResume` must not start a thread on the old surface, because the rebuild would swap that surface a moment later. So `onResume` starts the thread only when nothing is pending. When the posted Runnable runs, it clears `restartPending` and calls `startVideo`. That path starts the thread itself if `resumed` is true. If the rebuild runs while the activity is paused, the surface is built but no thread starts, and the next `onResume` finds nothing pending and starts the thread.

`running`, `thread` and `surface` become volatile. `surface` is package-visible, and other code may read it, so I only add the modifier and keep the name and type. `thread` is written and read on the UI thread only, but `running` and `surface` are read by the loop. The loop itself changes in two ways: it returns when its sleep is interrupted instead of swallowing the interrupt, and it has no pause branch. It still sleeps 16 ms before each draw, so the frame rate does not change.

In `stopVideo`, an interrupt during `join` is currently ignored, and `thread` is then set to null while the old thread may still be drawing. I will keep retrying `join` until it returns and then restore the caller's interrupt status. That preserves the guarantee that no surface is replaced while the old thread is still running. I will update the doc comment on `stopVideo`, the class header and the comment in `restartVideo`, since each of them describes behaviour that will no longer be true.

Here is how the two examples behave after the change. For the quick renderer change followed by back: `restartVideo` stops the thread, sets `restartPending`, and posts the single callback. `onPause` clears `resumed`. `onDestroy` removes the callback and calls `stopVideo`, which finds no thread. Nothing runs afterwards. For the renderer change followed by a shader change within 250 ms: the second call removes the first posted callback and reposts it. After 250 ms one `startVideo` runs, which calls `stopVideo`, builds one surface from the stored shader and starts one thread. Before the change, the same sequence produced two surface builds with a thread drawing in between.

The blending and gamma listeners still cast `surface` directly and call the setter on the live view. Those paths are unchanged, and I am leaving the in-game buffer copy and test image untouched.

A test should check the following. After `setup()`, a preview thread is alive. After `pause()`, no thread remains. After `resume()`, a thread is alive again. Changing the renderer and then destroying the activity before the scheduler advances past 250 ms must leave no thread running. Two rapid changes followed by advancing the looper must produce exactly one surface child in the frame and one live thread.

@@ -1,10 +1,11 @@
 /*
  * Preference screen for video settings with a live preview of the chosen renderer. A 256x224
  * bitmap is filled once, from the emulator's screen buffer when launched in game or from a test
- * image otherwise, and a background thread redraws it into the current surface about every 16 ms.
- * Settings are read and written in the SharedPreferences named by the "Profile" extra, or "Main"
- * if none is given. Renderer and shader changes rebuild the surface through restartVideo, which
- * stops and joins the thread first; blending and gamma go straight to the live OpenGL surface.
+ * image otherwise, and while the activity is in the foreground a background thread redraws it into
+ * the current surface about every 16 ms. Settings are read and written in the SharedPreferences
+ * named by the "Profile" extra, or "Main" if none is given. Renderer and shader changes rebuild the
+ * surface through restartVideo, which stops and joins the thread first and schedules one rebuild;
+ * blending and gamma go straight to the live OpenGL surface.
  */
 package com.garrirex.retro8;
 
@@ -37,9 +38,20 @@
 
 public class VideoOptions extends AppCompatPreferenceActivity implements Runnable {
   private SharedPreferences defaultPref;
-  private boolean running = true;
-  private boolean pause = false;
-  private Thread thread;
+  // Read by the preview thread, so writes from the UI thread must be visible to it.
+  private volatile boolean running = false;
+  private volatile Thread thread;
+  // True between onResume and onPause; the preview thread only exists while this holds.
+  private boolean resumed = false;
+  // True while a rebuild posted by restartVideo has not run yet.
+  private boolean restartPending = false;
+  private final Handler handler = new Handler();
+  private final Runnable pendingStart = new Runnable() {
+    public void run() {
+      restartPending = false;
+      startVideo();
+    }
+  };
   private SeekBarPreference gammaPreference;
   private ListPreference blendingPreference;
   private ListPreference shaderPreference;
@@ -152,6 +164,7 @@
 
     // A default renderer value of 2 means OpenGL when the profile has no setting yet.
     setRenderMode(settings.getInt("Renderer", 2) == 2);
+    // Builds the first surface only; the preview thread starts in onResume.
     startVideo();
   }
 
@@ -203,43 +216,60 @@
 
   final void restartVideo() {
     stopVideo();
-    // The start is posted 250 ms later on this thread's looper, after the change listener has
+    // The rebuild is posted 250 ms later on this thread's looper, after the change listener has
     // returned and the new value is stored, so setupRenderMode reads the updated renderer or
-    // shader.
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        startVideo();
-      }
-    }, 250);
-  }
-
-  GameSurfaceView surface;
-
+    // shader. Changes within that delay share one rebuild, and onDestroy drops one not yet run.
+    handler.removeCallbacks(pendingStart);
+    restartPending = true;
+    handler.postDelayed(pendingStart, 250);
+  }
+
+  // Replaced on the UI thread only while the preview thread is stopped, and read by that thread.
+  volatile GameSurfaceView surface;
+
+  /**
+   * Builds the surface from the stored settings and, if the activity is in the foreground, starts
+   * the preview thread on it. A running thread is stopped first, so it never draws into a surface
+   * that is being replaced.
+   */
   final void startVideo() {
+    stopVideo();
     setupRenderMode();
+    if (resumed) {
+      startPreviewThread();
+    }
+  }
+
+  private void startPreviewThread() {
+    if (thread != null) {
+      return;
+    }
     running = true;
-    pause = false;
-
-    // If a thread still exists, startVideo only swaps the surface and resets the flags, keeping
-    // that thread.
-    if (thread == null) {
-      thread = new Thread(this);
-      thread.start();
-    }
+    thread = new Thread(this, "VideoOptionsPreview");
+    thread.start();
   }
 
   /**
    * Clearing running ends the loop, interrupt cuts short a pending sleep, and join waits until the
-   * old thread stops drawing before the surface is replaced. An interrupt during join is ignored.
+   * old thread stops drawing before the surface is replaced. An interrupt during join does not cut
+   * the wait short; join is retried and the interrupt is restored once the thread has ended.
    */
   private void stopVideo() {
     running = false;
-    pause = true;
-    if (thread != null) {
-      thread.interrupt();
-      try {
-        thread.join();
-      } catch (java.lang.InterruptedException e) {
+    Thread old = thread;
+    if (old != null) {
+      old.interrupt();
+      boolean interrupted = false;
+      while (true) {
+        try {
+          old.join();
+          break;
+        } catch (java.lang.InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
       thread = null;
     }
@@ -247,21 +277,16 @@
 
   @Override
   public void run() {
-    // Interrupts during sleep are swallowed, and the loop then rechecks running, which is how
-    // stopVideo ends it.
+    // The loop ends when running is cleared or its sleep is interrupted, which is how stopVideo
+    // ends it.
     while (running) {
-      if (pause) {
-        try {
-          Thread.sleep(200);
-        } catch (java.lang.InterruptedException ie) {
-        }
-        continue;
-      }
       try {
         Thread.sleep(16);
       } catch (java.lang.InterruptedException e) {
-      }
-      // Draws into whatever surface is current; the bitmap is not changed after onCreate.
+        return;
+      }
+      // The surface is only replaced while this thread is stopped; the bitmap is not changed after
+      // onCreate.
       surface.drawPreview(bitmap);
     }
   }
@@ -269,19 +294,25 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing only makes the thread idle in 200 ms sleeps; it keeps running until onDestroy calls
-    // stopVideo.
-    pause = true;
+    // The preview thread is stopped and joined while the activity is hidden instead of idling.
+    resumed = false;
+    stopVideo();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    pause = false;
+    resumed = true;
+    // A pending rebuild starts the thread itself on the new surface once it runs.
+    if (!restartPending) {
+      startPreviewThread();
+    }
   }
 
   @Override
   public void onDestroy() {
+    handler.removeCallbacks(pendingStart);
+    restartPending = false;
     stopVideo();
     super.onDestroy();
   }
